The navigation option callbacks can only pop the back stack up to a route, inclusive. They have no way to ask for the destination to be launched single-top. If a navigate call fires twice, for example from a repeated tap on the login or register screens, the pop target is probably already gone the second time, so a second copy of the destination gets stacked. Callers should be able to opt in to single-top launching per callback. Every existing callback, including the key selectors, must keep behaving exactly as it does now.

Today a `NavigateLambda` carries one piece of state, `lambdaId`, and `invoke` switches on it. Ids 0, 1, 4, 5, 7 and 9 receive a `NavOptionsBuilder` and call `popUpTo` on it, with a route or destination id 0 and a nested `NavigateLambda` that sets the `PopUpToBuilder` inclusive. Nothing else on the builder is touched. In particular, `launchSingleTop` is left at the library default, which is off.

This matters when navigation runs more than once. Case 7 pops "login" inclusive. The first navigation removes "login" and pushes the target. On a second, near-simultaneous navigation, "login" is likely no longer on the stack, so the pop probably does nothing and the target is pushed a second time. The same applies to "splash", "onboarding" and "register". Launching single-top is the library's own answer to a duplicated top destination. These callbacks exist precisely to configure the navigate call, so the option belongs here.

I want this to be opt-in, not a blanket change. The one-argument constructor is used in several places. Six option builders are created by `NavigateActionLambda`, and the key selectors 11 and 12 are used for list keys elsewhere. Turning single-top on for everyone would change navigation behaviour that no one asked to change. So I keep `NavigateLambda(int)` and make it delegate to a new two-argument constructor, passing false. A new public final field `singleTop` sits next to `lambdaId`.

One alternative the code suggests is to mint new ids for single-top variants. That does not work cleanly. The default branch already takes every id from 12 up, plus every negative id, as a Node key selector, and id 12 is in use that way. Any new number would quietly steal part of that range. It would also double the number of option-builder cases for what is really an orthogonal flag. A boolean alongside the id keeps the switch as it is.

To avoid repeating the same conditional six times, I add a private `applySingleTop(NavOptionsBuilder)` helper. It calls `setLaunchSingleTop(true)` only when `singleTop` is set. When the flag is off it does not write to the builder at all. That leaves instances built the old way configuring exactly what they configure today, rather than explicitly writing false over whatever the builder holds. The setter comes from the navigation library the file already imports. Each of cases 0, 1, 4, 5, 7 and 9 then calls the helper right after its `popUpTo`. The order relative to `popUpTo` does not matter, because both just record options on the builder.

The nested instances created inside those cases (3, 2, 6, 8, 10) keep using the one-argument constructor. They only receive a `PopUpToBuilder`, which has no single-top concept, so passing the flag down would be meaningless. Cases 2, 3, 6, 8 and 10 never read `singleTop`. Neither do 11 and the default branch, so a key selector built with the flag still just returns `device.getId()` or `it.getId()`.

Two examples. With the present lines, `new NavigateLambda(7).invoke(builder)` pops "login" inclusive, leaves `launchSingleTop` false and returns `Unit.INSTANCE`. That remains exactly true after the change, since the one-argument constructor yields `singleTop == false` and the helper does nothing. `new NavigateLambda(7, true).invoke(builder)` does the same pop and also leaves the builder with `launchSingleTop` true, then returns `Unit.INSTANCE`. Similarly, `new NavigateLambda(4, true)` pops up to destination 0 inclusive and launches single-top. `new NavigateLambda(11, true)` given a device still returns that device's id.

Comments need care. The class Javadoc describes what each id expects. I extend it to say that option builders can also launch single-top and that the other ids ignore the option. The field comment says "The id is the only state", which would become false, so it now names both pieces of state. The rest of that comment still holds: an instance still behaves identically on every call, because both fields are final. The per-case comments about which route is popped and the nested pairs stay accurate.

Nothing else has to change in this file. Existing callers compile unchanged, because the one-argument constructor keeps its signature and the existing field keeps its name. `NavigateActionLambda` can later switch individual instances, most likely the login and register ones, to the two-argument form. That is a separate decision for that class.

A test should pin down four things. For each of ids 0, 1, 4, 5, 7 and 9, a builder passed through an instance made with `true` ends up with `launchSingleTop` true, and one passed through the one-argument constructor ends up false. The pop target and inclusive setting are the same in both cases. Ids 11 and 12 return the same ids with the flag on or off. A null argument still throws before the flag is consulted, because each case runs `checkNotNullParameter` before `applySingleTop`.

@@ -20,17 +20,39 @@
 
 /**
  * Ids 0, 1, 4, 5, 7 and 9 expect a NavOptionsBuilder, while 2, 3, 6, 8 and 10 expect a PopUpToBuilder and make it
- * inclusive. 11 expects a UserDevice, and every other id a Node. A null argument throws.
+ * inclusive. 11 expects a UserDevice, and every other id a Node. A null argument throws. Option builders can
+ * also be asked to launch their destination single-top; the other ids ignore that option.
  */
 public final class NavigateLambda implements Function1 {
 
     /**
-     * The id is the only state, so an instance behaves identically on every call.
+     * The id and the single-top option are the only state, so an instance behaves identically on every call.
      */
     public final int lambdaId;
 
+    /**
+     * When true, the option builders (ids 0, 1, 4, 5, 7 and 9) also set launchSingleTop, so navigating again to a
+     * destination that is already on top reuses it instead of stacking a second copy. Other ids ignore it.
+     */
+    public final boolean singleTop;
+
     public NavigateLambda(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    public NavigateLambda(int lambdaId, boolean singleTop) {
         this.lambdaId = lambdaId;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Applies the single-top option to a NavOptionsBuilder. Leaves the builder untouched when the option is off,
+     * so instances made with the one-argument constructor configure exactly what they did before.
+     */
+    private void applySingleTop(NavOptionsBuilder builder) {
+        if (this.singleTop) {
+            builder.setLaunchSingleTop(true);
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
                 // Nested pairs are fixed: 0→3, 1→2, 5→6, 7→8 and 9→10. Each nested lambda receives
                 // a PopUpToBuilder.
                 navigate.popUpTo("splash", new NavigateLambda(3));
+                applySingleTop(navigate);
                 return Unit.INSTANCE;
             case 1:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
@@ -49,6 +72,7 @@
                 // This uses 2 where case 0 uses 3, but both nested ids set inclusive the same way,
                 // so the effect is identical.
                 navigate2.popUpTo("splash", new NavigateLambda(2));
+                applySingleTop(navigate2);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2, 3, 6, 8 and 10 have the same body. With inclusive set, the named
@@ -68,12 +92,14 @@
                 // Case 4 pops up to destination id 0, the root of the graph, inclusive: the whole
                 // back stack goes.
                 navigate3.popUpTo(0, new NavigateLambda(3));
+                applySingleTop(navigate3);
                 return Unit.INSTANCE;
             case 5:
                 NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
                 // Removes "onboarding" and everything above it from the stack.
                 navigate4.popUpTo("onboarding", new NavigateLambda(6));
+                applySingleTop(navigate4);
                 return Unit.INSTANCE;
             case 6:
                 PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
@@ -85,6 +111,7 @@
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
                 // Removes "login" and everything above it.
                 navigate5.popUpTo("login", new NavigateLambda(8));
+                applySingleTop(navigate5);
                 return Unit.INSTANCE;
             case 8:
                 PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
@@ -96,6 +123,7 @@
                 Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
                 // Removes "register" and everything above it.
                 navigate6.popUpTo("register", new NavigateLambda(10));
+                applySingleTop(navigate6);
                 return Unit.INSTANCE;
             case 10:
                 PopUpToBuilder popUpTo5 = (PopUpToBuilder) obj;
